An `ld_result` whose `srclangs` and `srclangs_confidences` lists differ in length is accepted today without complaint. The two lists are parallel: entry i of the confidences belongs to entry i of the languages. A mismatch therefore produces an object that cannot be read correctly, and any code that pairs the lists by index either fails later or pairs them wrongly.

Decoding such input should fail with a serialization error that gives both counts, and so should building such a value. Encoding a value whose lists no longer match should be refused before anything is written. `extended_srclangs` is not paired with confidences and stays unchecked.

The class carries three lists. Two of them, `srclangs` and `srclangsConfidences`, describe the same thing from two sides: which languages were detected, and how sure the detector is about each one. They only make sense together when they have the same length. The mask constructor checks that all three elements were present, by comparing `mask0 & 7` with 7. It then stores the lists exactly as passed, and it never relates one list to another.

So the gap is in the required-field logic itself. "Present" is checked, "consistent" is not. Suppose the decoder reads `srclangs` as ["en", "fr"] and `srclangs_confidences` as [0.87]. The mask reaches 7 on either path: the sequential branch sets it to 7 directly, and the loop branch ORs in 1, 2 and 4. The constructor passes its check and stores a two-language, one-confidence object. `equals`, `hashCode` and `toString` all work on it without noticing. The damage surfaces later, in whatever reads confidence i for language i. It shows up there as an index error or, if the lengths happen to differ the other way, as confidences silently dropped.

The natural place to reject this is the constructor, because every decoded value goes through it. Both branches of `deserialize` end in `new LdResult(mask, ...)`, right after `input.endStructure(desc)`. Putting the check there covers sequential and non-sequential decoding at once. It also covers anyone who builds a value by hand through the same constructor.

I considered putting the check inside `deserialize` next to the mask bookkeeping instead. That would leave the constructor able to build the inconsistent object. It would also mean checking in two branches or after them, for no gain. I keep one private static helper, `requireMatchingConfidences`, in the outer class. The constructor and the nested serializer can both call it, and the rule and its message live in one spot.

The error type should be `SerializationException` from kotlinx.serialization, thrown with a plain message. `MissingFieldException`, which the mask check already raises, is a subclass of it. Code that decodes a `GoogleTranslate` and handles missing fields is therefore probably already catching this family, and a length mismatch fits into the same handling. The message gives both counts, for example "srclangs has 2 entries but srclangs_confidences has 1". That makes a bad payload easy to diagnose. I build the message with `StringBuilderFactory.newBuilder`, as `toString` does, and that needs one new import for `SerializationException`.

`extended_srclangs` is deliberately left out. It is a broader list of candidate languages with no confidences attached, so its length has no reason to match either of the other two. Comparing it would reject well-formed data.

Null lists need a decision. With a full mask, the decoder never hands the constructor a null list, because `ArrayListSerializer` over a non-null element serializer does not produce null. A direct caller could still pass null with mask 7. Today that gets stored and only fails later, in `hashCode` or when it is encoded. Null guards are not what this change is about, so the helper returns early when either list is null and leaves that behaviour exactly as it is. The helper's comment says so, so nobody reads it as a null check.

Encoding deserves its own guard. The fields are final, but the lists are stored as passed, and a decoded `ArrayList` stays mutable. A value that was consistent at construction can therefore become inconsistent before it is encoded. `serialize` currently writes all three elements unconditionally. Without a check, it would write a mismatched pair that its own decoder then refuses to read back. The check goes right after the `value` null check and before `beginStructure`, so a refused value writes nothing at all rather than half a structure. The nested class reaches the private static helper through `LdResult.requireMatchingConfidences`.

Comments have to follow. The class header says the mask constructor throws only for missing fields and that encoding writes each list every time. Both need a sentence about the length rule. The comment before the `return` in `deserialize` says a missing bit makes construction throw. It now also says a length mismatch does. The field Javadoc gains the statement that the two lists are index-aligned, because that is the contract the new check enforces. The comment in the constructor about storing lists as passed stays true and stays put. The new check sits just above it with its own short explanation.

Everything a well-formed caller relies on stays the same. `GoogleTranslate` holds an `LdResult`, folds its `hashCode` into its own, and encodes it with `LdResultSerializer.INSTANCE` at element index 2. None of those signatures change. The descriptor still has the same three element names, each with optional set to false. The wire format is unchanged, and for matching lists the written output is byte for byte the same. Take ["en"] with [0.87] and an empty `extended_srclangs`. It decodes to mask 7, passes the new check, and encodes exactly as before.

A test should pin down both directions and both decode paths. JSON with `srclangs` ["en", "fr"] and `srclangs_confidences` [0.87] should fail with `SerializationException`, and the message should carry both counts. Matching lists of several entries should round-trip unchanged. The same mismatch with keys in a shuffled order exercises the loop branch. Empty lists on both sides should be accepted, since 0 equals 0. An `extended_srclangs` longer than `srclangs` should be accepted too. Finally, a test should mutate the `srclangs` list of a decoded value and then encode it. It should get the exception, and the encoder should have received nothing, which shows the check runs before `beginStructure`.

One ordering question remains: what wins when a field is missing and the lengths also differ. The mask check comes first and throws `MissingFieldException` before the helper is reached, so missing-field errors keep their current priority and message. The length check only runs once all three lists were seen.

@@ -3,9 +3,10 @@
  * doubles, and serializes them with kotlinx.serialization as the ld_result element of
  * GoogleTranslate. Every element is required: the serializer decodes them in any order into local
  * variables and sets one mask bit per element. The mask constructor then throws
- * MissingFieldException unless the mask covers all three. Encoding writes each list every time,
- * with no default-omission checks. equals, hashCode and toString work on the lists in declaration
- * order.
+ * MissingFieldException unless the mask covers all three, and SerializationException when srclangs
+ * and srclangs_confidences differ in length. Encoding refuses such a pair before writing anything;
+ * otherwise it writes each list every time, with no default-omission checks. equals, hashCode and
+ * toString work on the lists in declaration order.
  */
 package cn.dortaza.mpp.model.google;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.StringBuilderFactory;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -35,7 +37,9 @@
   public static final Companion Companion = new Companion(null);
   /**
    * Serial indices are extended_srclangs 0, srclangs 1 and srclangs_confidences 2, giving mask
-   * bits 1, 2 and 4.
+   * bits 1, 2 and 4. srclangs and srclangsConfidences are index-aligned: the confidence at
+   * position i belongs to the language at position i, so both always hold the same number of
+   * entries. extendedSrclangs has no confidences and may have any length.
    */
   public final List<String> extendedSrclangs;
   public final List<String> srclangs;
@@ -50,10 +54,30 @@
             PluginExceptionsKt.throwMissingFieldException(mask0, 7, LdResult.LdResultSerializer.descriptor);
             throw null;
         } else {
+            // srclangs and srclangs_confidences are parallel: entry i of one belongs to entry i of
+            // the other, so a length mismatch is rejected before the fields are set.
+            LdResult.requireMatchingConfidences(srclangs, srclangsConfidences);
             // The lists are stored as passed in; no element has a default to fall back on.
             this.extendedSrclangs = extendedSrclangs;
             this.srclangs = srclangs;
             this.srclangsConfidences = srclangsConfidences;
+        }
+    }
+
+    /**
+     * Throws SerializationException when srclangs and srclangs_confidences hold a different number
+     * of entries. extended_srclangs has no confidences of its own and is not compared. A null list
+     * is not this check's concern and is let through as before.
+     */
+    private static void requireMatchingConfidences(List<?> srclangs, List<?> srclangsConfidences) {
+        if (srclangs == null || srclangsConfidences == null) {
+            return;
+        }
+
+        int langCount = srclangs.size();
+        int confidenceCount = srclangsConfidences.size();
+        if (langCount != confidenceCount) {
+            throw new SerializationException(StringBuilderFactory.newBuilder("srclangs has ").append(langCount).append(" entries but srclangs_confidences has ").append(confidenceCount).toString());
         }
     }
 
@@ -145,7 +169,8 @@
 
             input.endStructure(desc);
             // The mask tells the constructor which lists were actually read; a null list with its
-            // bit missing makes construction throw.
+            // bit missing makes construction throw, and so does a srclangs list whose length
+            // differs from srclangs_confidences.
             return new LdResult(mask, (List)extendedSrclangs, (List)srclangs, (List)srclangsConfidences);
         }
 
@@ -154,6 +179,9 @@
             LdResult value = (LdResult) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The stored lists may have been changed after construction; check the parallel pair
+            // before anything is written so a mismatch never yields a half-written element.
+            LdResult.requireMatchingConfidences(value.srclangs, value.srclangsConfidences);
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Intrinsics.checkNotNullParameter(value, "self");
